On the function form, choosing a Java method or importing its inputs, outputs and exceptions does nothing visible when the Java path is empty or names a file that cannot be found. The import even asks for confirmation first and then quietly stops, so the user cannot tell whether anything was taken over. Both buttons should say what is wrong: either that no path has been entered, or which file was not found. The import should report this before asking for confirmation. When the file is found, both buttons should work as they do today.

Two handlers depend on the same lookup. The Java method browse handler takes the text of the Java path field, appends ".java", asks JDTUtil.getJavaElement for the element and returns if the result is null. replaceInputOutputThrows repeats those steps when it is called without a method, which is how the set-IO button calls it. In both places the null branch is a bare return, so a mistyped path and a click that never registered look the same to the user.

The import case is the worse one because of its order. When method is null, the code goes straight to the SyncConfirmDialog and only afterwards tries to resolve the source file. The user agrees to an import, the dialog closes, and the method returns without a word. Someone who has just confirmed will reasonably believe that the import happened, although nothing was taken over.

Take the path text sample/Order with no such file in the project, so that the lookup gives null. Today the method browse button builds sample/Order.java, gets null and ends with no visible effect; the set-IO button shows the confirmation and then ends the same way. With the new behaviour both buttons open an error dialog naming sample/Order.java and asking the user to check the Java path, and the set-IO button does so without showing the confirmation at all.

An empty field deserves its own wording. Today the empty string becomes ".java" and that name is handed to the lookup. Reporting that a file called .java was not found would be correct but puzzling, since the user never typed it. So I treat a blank field as a separate case, say that no Java path has been entered, and skip the lookup. I use trim only for that test: a field holding nothing but spaces counts as blank, while any other text goes to the lookup exactly as typed, so paths that resolve today still resolve in the same way.

I put the lookup and the report into one private method, findJavaElement, which returns the element or null once the user has been told. The alternative is to add a message to each of the two null branches. That would duplicate the distinction between a blank field and a missing file, and the two handlers could drift apart in wording or in how they form the file name. With one method, a null result means the same thing in both handlers: the user already knows, so just stop. The message is an error dialog on the active workbench window's shell, the same shell that replaceInputOutputThrows takes for its own dialogs.

For the import, adding a message alone is not enough; the lookup has to move ahead of the confirmation. The check on the given method already sits in front of the dialog, inside the method != null branch, so an else beside it is the natural spot. The element is kept in a local variable declared next to javaMethod and used after the confirmation to find the method. When a method is passed in, that variable stays null and is never read, because the later block only runs while javaMethod is null. That matters because the browse handler passes the method it has already chosen, and a second lookup there would be pointless.

Resolving before the confirmation means the element is held while the dialog is open. The confirmation is probably modal to the window, so the path field should not change in the meantime. I also leave the method choice where it is, after the confirmation, since it can involve a choice of its own and a null from browseJavaMethod probably means the user cancelled. That is not a missing file and should stay quiet.

The lookup may fail with a JavaModelException rather than return null. findJavaElement declares it and passes it on, so each caller probably keeps handling it as it does today, since both already make this call. The one visible difference is that for the set-IO button such a failure now surfaces before the confirmation instead of after it. That fits the aim: there is no point in asking for consent to an import that cannot start.

The form is used in two settings. FunctionSection binds it with an editor, while FCInterfacesWizardPage binds it without one and hands over the wizard page that supplies the project. The new method goes through getProject like the old lines did, so both settings search the same project as before. What remains to be checked is whether the button states ever disable these two buttons for an unresolved path; if they do, the message appears in fewer situations but does no harm. The comment in the set-IO handler says the confirmation is always shown, which stops being true, so I correct it as well.

A test should pin down four cases for each button: an empty field, a field of spaces, a path with no matching file, and a path that resolves. The first two should give the no-path message, the third should name the file including ".java", and in none of them should the import show its confirmation or change the component. The resolving path should behave as now: the browse button offers the methods, and the import asks for confirmation before looking for the named method.

@@ -345,10 +345,9 @@
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
 				try {
-					// The path text plus ".java" names the source file, so a text X becomes
-					// X.java. An unresolved file ends the handler silently.
-					String javaSrcPath = functionFormPart.getJavaSrcPath().getText() + ".java";
-					IJavaElement javaElement = JDTUtil.getJavaElement(getProject(), javaSrcPath);
+					// When this returns null, the user has already been told that the source file
+					// is missing, so the handler just ends.
+					IJavaElement javaElement = findJavaElement();
 					if (javaElement == null) {
 						return;
 					}
@@ -395,8 +394,9 @@
 		functionFormPart.getJavaSetIOButton().addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// Because no method is passed, the confirmation is always shown and the method is
-				// then resolved from the path and name fields.
+				// Because no method is passed, the source file is resolved from the path field
+				// first. The confirmation is shown only when the file is found, and the method is
+				// then looked up from the name field.
 				replaceInputOutputThrows(null, inputPart, outputPart, throwsPart);
 			}
 		});
@@ -419,6 +419,8 @@
 		// javaMethod is either the given method or, when that is null, a method looked up after
 		// confirmation. Any path that finds none returns without touching the component.
 		IMethod javaMethod = null;
+		// Set only when no method is given; the method is then searched in this element.
+		IJavaElement javaElement = null;
 		final Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		try {
 			if (method != null) {
@@ -430,6 +432,12 @@
 				// returns before the dialog is shown.
 				if (isExistFunction) {
 					// 一致している場合は同期確認を出さずに終了します。
+					return;
+				}
+			} else {
+				// Javaファイルが見つからない場合は同期確認を出さずに終了します。
+				javaElement = findJavaElement();
+				if (javaElement == null) {
 					return;
 				}
 			}
@@ -456,14 +464,8 @@
 
 			//Javaメソッドの設定に該当するメソッドを選択
 			if (javaMethod == null) {
-				// Uses the same path-plus-".java" lookup as the browse handler, and takes the
-				// method name from the name field.
-				String javaSrcPath = functionFormPart.getJavaSrcPath().getText() + ".java";
-				IJavaElement javaElement = JDTUtil.getJavaElement(getProject(), javaSrcPath);
-
-				if (javaElement == null) {
-					return;
-				}
+				// The source file was resolved before the confirmation; the method name comes
+				// from the name field.
 				String methodName = functionFormPart.getJavaFunctionName().getText();
 
 				// Java側のメソッドが存在するかチェックします。
@@ -516,6 +518,34 @@
 		} catch (Exception e) {
 			MessageDialog.openError(shell, "エラー", e.getMessage());
 		}
+	}
+
+	/**
+	 * Javaパス欄に対応するJava要素の取得.
+	 * 取得できない場合は、その理由をダイアログで表示します。
+	 * @return Java要素(取得できない場合はnull)
+	 * @throws JavaModelException Javaモデルの参照に失敗した場合
+	 */
+	private IJavaElement findJavaElement() throws JavaModelException {
+		String javaPath = functionFormPart.getJavaSrcPath().getText();
+		String message;
+		if (javaPath.trim().isEmpty()) {
+			// A blank field gets its own message, because ".java" would mean nothing to the user.
+			message = "Javaパスが入力されていません。";
+		} else {
+			// The path text plus ".java" names the source file, so a text X becomes X.java.
+			String javaSrcPath = javaPath + ".java";
+			IJavaElement javaElement = JDTUtil.getJavaElement(getProject(), javaSrcPath);
+			if (javaElement != null) {
+				return javaElement;
+			}
+			message = "Javaファイル「" + javaSrcPath + "」が見つかりません。\n"
+					+ "Javaパスを確認してください。";
+		}
+
+		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		MessageDialog.openError(shell, "エラー", message);
+		return null;
 	}
 
 	/**
